The result overlay leaves no trace in the log, so when it vanishes or lingers nobody can tell whether Done was tapped or the caller hid it. Make its appearance, the Done tap and its disappearance readable in the debug log, without logging result texts.

Right now ResultOverlay returns early when visible is false and otherwise goes straight to building the Box. The Done button receives onDismiss directly as its onClick. Nothing is written anywhere along that path, so three different situations look identical in the log: the user taps Done, the caller flips visible by itself, or the tap arrives and the caller fails to act on it. The caller owns visibility, but this composable is one spot where both the tap and the resulting disappearance can be observed.

I want one message per showing, not one per recomposition, so a plain Log call in the function body is wrong: it would run again whenever the body recomposes. A DisposableEffect keyed on Unit, placed after the early return, fits better. It runs once when the overlay enters composition, and its onDispose runs when visible turns false or the parent drops the overlay. The tap needs its own message, so onClick becomes a lambda that logs and then calls onDismiss; logging first means the tap is recorded even if the callback throws.

Take an overlay with three details that the user closes with Done. Today the log holds nothing. Afterwards it reads "Shown with 3 detail rows", "Done tapped", "Hidden", assuming the caller clears visible in response. If the caller hides it unprompted, "Done tapped" is absent. If the tap is ignored, "Hidden" is what is missing, and two quick taps show up as two "Done tapped" lines, which is useful in itself since each one still calls onDismiss.

The title and highlight probably carry the user's own figures, so I log only the number of details and say why in a comment. An empty list simply gives 0. Recreating the activity will probably log a hide followed by a new show, which is accurate for the composition. A test should pin down that onDismiss still fires exactly once per tap, that recomposing with visible still true adds no second "Shown" message, and that an overlay that is never visible logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.pelmenia.kaizerus.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,8 @@
 import com.pelmenia.kaizerus.ui.theme.SurfaceDark
 import com.pelmenia.kaizerus.ui.theme.overlayScrim
 
+private const val TAG = "ResultOverlay"
+
 /**
  * Result card over a full-screen scrim: an [accent] check badge, [title], the [highlight] line in
  * [accent], one checked row per [details] entry and a Done button in [gradient] that calls
@@ -63,6 +67,14 @@
 ) {
     // Returning early leaves the whole overlay, scrim included, out of composition.
     if (!visible) return
+
+    // Keyed on Unit, so each showing logs one Shown and one Hidden however often it recomposes.
+    // Hidden without a Done tap before it means the caller closed the overlay by itself. Only the
+    // number of details is logged, because the texts may carry the user's own figures.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Shown with ${details.size} detail rows")
+        onDispose { Log.d(TAG, "Hidden") }
+    }
 
     Box(
         modifier = Modifier
@@ -153,7 +165,10 @@
             // corner. It is never disabled here, so every tap reaches onDismiss.
             GradientButton(
                 text = stringResource(R.string.common_done),
-                onClick = onDismiss,
+                onClick = {
+                    Log.d(TAG, "Done tapped")
+                    onDismiss()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = gradient,
                 cornerRadius = 14.dp
